Scrolling to the bottom of the wallet list can fire the next-page request several times in a row. Each scroll event that lands on the last row while a page is still loading cancels the running request and starts the same page again. A fling can abort the fetch repeatedly, send the server needless requests and delay the next page until scrolling stops. Scrolling should start at most one next-page fetch and let it finish. The first load and the retry button should still restart cleanly from page one as they do now.

The scroll listener checks whether the last row is completely visible, meaning `lastVisibleItem == totalItemCount - 1`. If `bLoadMore` is set, it calls `callTask`. `callTask` always cancels any running `walletAmountTask` before it executes a new one. `pageNo` only advances inside `setValues`, which runs from `onPostExecute`. So between the start of a page fetch and its reply, `bLoadMore` is still true and `pageNo` still names the same page.

During that window every further `onScrolled` that lands on the last row passes the same test. It cancels the request in flight with `cancel(true)` and starts an identical one. The existing comment even describes this: repeated scroll events restart the same page. That is the weakness. A cancelled AsyncTask never reaches `onPostExecute`, so the only request whose reply counts is the last one started. On a fling that is many aborted requests, and the page shows up late.

Take a list of 10 rows with `pageNo` at 2 and `bLoadMore` true, and three scroll events with `lastVisibleItem` at 9 before the server answers. Today that starts three tasks for page 2. Two are cancelled and only the third can append rows. After the fix the first event starts the task and the other two see a fetch still running and do nothing. That single request's reply appends the rows and moves `pageNo` to 3.

I don't want to drop the cancel inside `callTask`. `onCreateView` and the retry button reset `pageNo` to 1 and clear the list before calling it. There, cancelling a stale fetch is exactly right, because an old reply must not append to the fresh list. So the guard belongs on the scroll path only: the listener should call `callTask` only when `bLoadMore` is set and no page fetch is running.

I could add a boolean that is set in `callTask` and cleared in `onPostExecute`. That flag would also need clearing on cancellation and on every exception path, and forgetting one would block paging for good. Asking the task itself is more robust. A fetch is running when `walletAmountTask` is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. `onPostExecute` already ends with `cancel(true)` on its normal path, so a finished task reads as cancelled. The status check covers the case where `onPostExecute` throws before that line, for example when `Double.valueOf` in `setValues` rejects the balance. The outer catch swallows the exception and the task still moves to FINISHED, so paging is not locked. `AsyncTask` is already imported, so no new import is needed.

Ordering on the UI thread matters too. `setValues` sets `bLoadMore` and advances `pageNo` before `cancel(true)` runs, and all of it happens inside one `onPostExecute` call. No scroll callback can run in between. If a layout pass from `notifyDataSetChanged` did dispatch a scroll while the task still reads as running, the guard simply ignores it. The next real scroll then asks for the new page.

Failures on later pages keep their current behaviour. A null result or SHOW_ERROR on page 2 leaves `bLoadMore` true. The task then finishes and reads as not loading, so scrolling to the last row again retries that page as it does today. SUCCESS_0 still turns `bLoadMore` off. The footer logic in `onPreExecute` and `onPostExecute` is untouched. `onDestroy` still cancels the task. The new helper leaves the retry button and the first load alone.

The comments need to match. The scroll listener comment that describes restarting the same page has to say the events are now ignored while the fetch runs. The `bLoadMore` field comment should mention that the listener also waits for the running fetch. The note on `cancel(true)` in `onPostExecute` should name the new check among those that skip a finished task. A test should drive the listener to the last row twice before the reply and assert that only one page-2 request is made. It should also check that a second request happens after the reply, and that retry still cancels and restarts page one.

@@ -73,7 +73,8 @@
     Double walletAmount = 0.0;
     /**
      * bLoadMore is true only after a full page arrives, and pageNo is the next page to request;
-     * the scroll listener relies on both.
+     * the scroll listener relies on both and additionally waits until no page fetch is running
+     * (see isPageLoading).
      */
     boolean bLoadMore = false;
     int pageNo = 1;
@@ -196,8 +197,9 @@
 
         // Loads the next page when the last row becomes completely visible. With 10 rows, index 9
         // equals totalItemCount - 1 and triggers a fetch if bLoadMore is set. Because pageNo
-        // advances only in setValues, repeated scroll events before a reply restart the same page,
-        // and callTask cancels the earlier task.
+        // advances only in setValues, scroll events that arrive while that page is still loading
+        // would ask for the same page again; they are ignored until the running fetch finishes, so
+        // further scrolling never cancels the request in flight.
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -211,7 +213,7 @@
                 // load the next page once the last item is fully visible
                 if (lastVisibleItem == totalItemCount - 1) {
 
-                    if (bLoadMore) {
+                    if (bLoadMore && !isPageLoading()) {
                         callTask();
                     }
 
@@ -261,6 +263,17 @@
                 loadingError(getResources().getString(R.string.network_error));
             }
         }
+    }
+
+    /**
+     * True while a page fetch has been started and has neither finished nor been cancelled. The
+     * status check also covers an onPostExecute that throws before reaching its own cancel(true),
+     * so paging cannot stay blocked after such a failure.
+     */
+    private boolean isPageLoading() {
+        return walletAmountTask != null
+                && !walletAmountTask.isCancelled()
+                && walletAmountTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -369,8 +382,9 @@
                         loadingError(CONST.SUCCESS_UNKNOWN + " : " + result.getSuccess());
                     }
                 }
-                // Marks the finished task cancelled, so the isCancelled checks in callTask and
-                // onDestroy skip it.
+                // Marks the finished task cancelled, so the isCancelled checks in callTask,
+                // isPageLoading and onDestroy skip it and the scroll listener may request the
+                // next page.
                 cancel(true);
             } catch (Exception e) {
                 e.printStackTrace();
